The internship details screen copes badly when the details page cannot be shown. If the record has no page link, the WebView is handed the text "null" and the user gets a blank or broken page. If the page itself fails to load, the apply button still appears over the error page. A failed database read only shows a brief toast and leaves an empty screen with no way forward. When the details cannot be shown, the user should see why, be able to retry or go back, and should not be offered the apply button.

Today onCreate shows an uncancellable ProgressDialog and reads the record named by the "article_title" extra once. It then passes String.valueOf of the "htmllink" child to webView.loadUrl. The WebViewClient's onPageFinished dismisses the dialog and makes the apply button visible. onCancelled dismisses the dialog and shows a toast reading "Failed to Load. " followed by the database message. That covers the happy path and a failed read, but little else.

There are three weak spots, and they share one cause. Nothing tracks whether the page the user is looking at is actually the details page.

The first is the missing link. When "htmllink" is absent, getValue() returns null and String.valueOf turns it into the four-character text "null". loadUrl("null") is not a usable address, so the user sees a broken page. Then, because onPageFinished fires for that load as well, the dialog goes away and the apply button appears. The user can apply for an internship whose details never loaded.

The second is a page that fails to load: no network, a dead link, or a server error on the main frame. The WebView shows its own error page, and onPageFinished still runs afterwards. So again the apply button becomes visible over an error page. The button was hidden precisely so the user cannot apply before the details have loaded, and that intent is defeated here.

The third is a failed read. The toast disappears after a few seconds and leaves an empty WebView with a hidden button. Nothing lets the user try again short of backing out and reopening the screen.

My approach is to route every failure through one method, showLoadFailure. It records the failure in a new loadFailed field, dismisses the wait dialog, hides the apply button, and shows a non-cancellable AlertDialog. That dialog has a Retry choice and a Back choice.

Retry calls a new loadDetails method. It holds what used to sit at the end of onCreate: reset loadFailed, show the progress dialog, and do the single-value read.

Back calls onBackPressed, so it behaves exactly like the hardware back key today: it opens companiesoffering and finishes this screen.

onPageFinished keeps dismissing the dialog but only shows the button when loadFailed is false. The WebViewClient gains the four-argument onReceivedError, which calls showLoadFailure with the description. I use that older signature on purpose. It exists at every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. A failing image or script on an otherwise good page therefore does not trigger the failure dialog, which is the behaviour I want.

I considered a smaller fix: keep the toast and just guard loadUrl against "null". That would remove the garbage URL but would still leave the user stranded with no retry. It would also do nothing about the apply button appearing over a WebView error page.

I also considered putting the retry on the existing button. That button is already the apply action (its view id is R.id.back, but the click starts applyinginternship). Overloading it would muddle the flow. A dialog fits better, since the screen already uses a blocking dialog for the wait.

Retrying requires the extra to outlive onCreate, so articleTitle moves from a final local to a field. The apply button's click listener reads the field, and it still forwards the same value under "article_title" to applyinginternship. The databaseReference assignment stays in onCreate with its getReferenceFromUrl comment. That reference is probably a field inherited from BaseActivity, since this class assigns it without declaring it, so loadDetails can reuse it.

The read stays single-value, and I keep the comment saying later edits to the record do not reload the page. I add that a retry reads it again. The header comment says the record is read once, so I mend it to mention the retry.

Blank links deserve the same treatment as missing ones. I now take getValue(), map null to an empty string, and trim. If the result is empty, showLoadFailure runs with a short explanation instead of loadUrl. Take a record with no "htmllink". Under the present lines, loadUrl receives "null", the dialog is dismissed by onPageFinished, and the apply button shows. Under the new lines, loadUrl is never called. The dialog is dismissed by showLoadFailure, the button stays invisible, and the user is offered Retry or Back. Now take a record whose link is valid but unreachable offline. Today the WebView error page appears with the apply button visible. After the change, onReceivedError sets loadFailed and shows the failure dialog. The onPageFinished that follows only dismisses the already-dismissed progress dialog and leaves the button hidden.

There are a few edge cases. Links followed inside the page are still loaded into the same WebView by shouldOverrideUrlLoading. If one of them fails, the user already saw the details, but the button is hidden and the failure dialog appears. Retry reloads the original details page from the record, which seems the sensible recovery. ProgressDialog.dismiss on a dialog that is not showing is harmless, so the double dismiss in the error path is fine. Errors can also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. So showLoadFailure still updates state but returns before building the AlertDialog when isFinishing() is true.

The database error text keeps its "Failed to Load. " prefix, now in the dialog message rather than a toast. Toast is no longer used, so its import goes, and imports for AlertDialog and DialogInterface come in. Callers are unaffected. companiesoffering still starts this activity with the same extra, and the test still starts it with an entry extra.

A test should pin down a few things. After a read whose record lacks "htmllink", the apply button is invisible and a dialog is showing. After onReceivedError followed by onPageFinished, the button stays invisible. After a successful read and page finish, the button is visible. It would also be worth checking that choosing Retry shows the progress dialog again and triggers a second read.

@@ -1,20 +1,22 @@
 /*
  * Shows one internship's details page in a WebView and lets the user go on to apply. onCreate
- * reads a full database URL from the "article_title" extra, reads that record once and loads its
- * page link into the WebView, with a blocking dialog covering the wait. The apply button stays
+ * reads a full database URL from the "article_title" extra, reads that record (again on each
+ * retry) and loads its page link into the WebView, with a blocking dialog covering the wait. If
+ * the link is missing or the page fails, a dialog offers Retry or Back. The apply button stays
  * hidden until onPageFinished, and its click forwards the same extra to applyinginternship. Back
  * opens companiesoffering before this screen finishes.
  */
 package com.zennovan.zennovan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,6 +27,10 @@
     WebView webView;
     ProgressDialog progressDialog;
     Button applyButton;
+    String articleTitle;
+    // Set when the record or its page could not be loaded, so onPageFinished keeps the apply
+    // button hidden over an error page.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,8 @@
         applyButton.setVisibility(View.INVISIBLE);
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // The dialog cannot be cancelled; onPageFinished or a failed read dismisses it.
+        // The dialog cannot be cancelled; onPageFinished or showLoadFailure dismisses it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         webView = (WebView) findViewById(R.id.internshipdetailswebview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -54,14 +59,21 @@
             // dismiss and show steps.
             @Override public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
-                applyButton.setVisibility(View.VISIBLE);
+                if(!loadFailed){
+                    applyButton.setVisibility(View.VISIBLE);
+                }
+            }
+            // Called for main-frame failures only, so a broken image does not block applying.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(description);
             }
         });
 
         Bundle extras=getIntent().getExtras();
         // The caller must supply an "article_title" extra holding a full database URL; it is
         // parsed by getReferenceFromUrl below and passed unchanged to the apply screen.
-        final String articleTitle =extras.getString("article_title");
+        articleTitle =extras.getString("article_title");
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,25 +86,62 @@
 
         // getReferenceFromUrl needs a full URL of this app's database, not a bare key or path.
         databaseReference= FirebaseDatabase.getInstance().getReferenceFromUrl(articleTitle);
-        // A single read, so later edits to the record do not reload the page.
+        // A single read, so later edits to the record do not reload the page; a retry reads it again.
+        loadDetails();
+    }
+
+    // Reads the record and loads its page link, covering the wait with the blocking dialog. Called
+    // once from onCreate and again whenever the user picks Retry after a failure.
+    private void loadDetails() {
+        loadFailed=false;
+        progressDialog.show();
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The record's "htmllink" child is loaded as the page address.
-                String htmlLink=String.valueOf(dataSnapshot.child("htmllink").getValue());
-                // If the child is missing, valueOf turns null into the text "null", and that text
-                // is what loadUrl receives.
+                Object linkValue=dataSnapshot.child("htmllink").getValue();
+                String htmlLink=linkValue==null ? "" : String.valueOf(linkValue).trim();
+                // A missing or blank link would otherwise give loadUrl the text "null" or nothing.
+                if(htmlLink.isEmpty()){
+                    showLoadFailure("No details page was found for this internship.");
+                    return;
+                }
                 webView.loadUrl(htmlLink);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // This dismiss is needed because onPageFinished never fires when no page is
-                // loaded, and the dialog cannot be cancelled by the user.
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Failed to Load. "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                showLoadFailure(databaseError.getMessage());
             }
         });
+    }
+
+    // Dismisses the wait dialog, hides the apply button and asks the user to retry or go back.
+    // After a failed read no page loads, so onPageFinished never fires, and the wait dialog cannot
+    // be cancelled by the user, so every failure must come through here.
+    private void showLoadFailure(String message) {
+        loadFailed=true;
+        progressDialog.dismiss();
+        applyButton.setVisibility(View.INVISIBLE);
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to Load. "+message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
